The JDBC connection can only be opened from its own URL/account/password settings through the driver manager, or from a `Connection` that someone else already opened. Many deployments hand out database access as a standard `javax.sql.DataSource`, such as a pool or a container resource. Passing one to `open` today fails with "class(...) not supported".

`open` should accept a `DataSource` and take its connection from it. A later `open(null)` should reconnect through that same data source rather than falling back to the URL settings. Passing a new `JdbcConfig` should return to URL-based opening. All current ways of opening must behave exactly as before.

Today `open(Object params)` accepts three inputs. With `null` it calls `DriverManager.getConnection(config.getUrl(),config.getAccount(),config.getPassword())`. With a `JdbcConfig` it stores the config and makes the same call. With a `java.sql.Connection` it adopts that connection after checking `isClosed()`. Anything else reaches the final `else` and throws `ConnectionException("class(" + params.getClass().getName() + ") not supported")`. Opening is this class's core job, and it knows nothing about `javax.sql.DataSource`, the standard factory interface that pools and application containers expose.

The `Connection` branch is the only current way to use a pool. It is awkward because it is one-shot. The session code calls `connection.open(device)` and later checks `isAbnormal()`. When that session wants to reopen after a failure, `open(null)` goes back to the driver manager with whatever URL the config holds. The pool that produced the original connection is lost. So the wanted behaviour is to remember a data source and reconnect through it.

I will add a `DataSource` branch to `open`, next to the existing `JdbcConfig` branch. It stores the data source in a new private field and obtains a connection from it. The `null` branch then checks that field: if a data source is remembered, it opens from it, and otherwise it uses the driver manager exactly as now. The `JdbcConfig` branch clears the field. Handing over a new configuration is an explicit request to connect by URL again, so a stale data source must not win on the next `open(null)`.

The driver-manager call and its try/catch are currently written twice, once in the `null` branch and once in the `JdbcConfig` branch. Adding a third path would make the duplication worse. I will pull the existing call into a private helper that keeps the same exception handling: any exception becomes `new ConnectionException(ex.getMessage())`. A second helper does the same for the data source. Both branches then read as one line each, and the error wrapping stays identical to what callers see today.

For the data source I call the no-argument `getConnection()`. I deliberately do not pass `config.getAccount()` and `config.getPassword()`. A data source normally carries its own credentials. The config object here is the default one built in the constructor, or whatever `load` filled in, so its account would probably be meaningless for a pool. Mixing the two would also make behaviour depend on config fields that a data-source user never set. The `getConnection()` contract does not allow a `null` return, but a careless implementation might still produce one. If that happened, `isActive()` would report false while `open` appeared to succeed. I therefore turn a `null` result into an `SQLException`, which is caught and wrapped like every other failure. This mirrors how the `Connection` branch raises its own `SQLException("connection already closed")` inside its try block.

In that helper I assign the field only after a non-null connection is in hand. If the data source throws, the previous value of `connection` is untouched. That is the same as the driver-manager path, where the assignment never happens when `getConnection` throws.

The new branch must come before the final `else`, and I put it ahead of the `Connection` check. No sensible class implements both interfaces, so the order only matters in theory. Keeping the two "sources that can produce connections" together reads better.

On the `Connection` branch, the remembered data source stays as it is. After `open(ds)` followed by `open(someConnection)`, a later `open(null)` reconnects through `ds`. The rule is simple: `null` reopens from the last thing that can produce connections. Before this change a bare `Connection` never altered how `open(null)` reconnects, since it always went back to the config. With no data source ever given, that stays true.

`finalize()` nulls out `config` and `connection`, so it should null the new field as well to keep that method's "release everything" intent. The class comment and the javadoc of `open` describe the accepted parameters, so both need to mention the data source. Otherwise the documentation would claim only three forms exist. The javadoc line for `null` also changes: "use the original config" is no longer the whole truth once a data source may be remembered.

`createStatement` and `prepareStatement` still require `config != null` and apply `config.getMaxQueryTime() / 1000` as the query timeout. The constructor always creates a config, and the data-source path never clears it, so statements from a pooled connection keep the configured timeout. `close()` calls `connection.close()`. For a pooled connection that returns it to the pool, which is exactly right, so `close()` needs no change. `getUrl()` and `getType()` keep returning the config's values. I leave them alone because changing what `getUrl()` reports would affect how `JdbcSession` uses the URL.

As an example, take an object `ds` that is a pool's data source. Today `open(ds)` fails the two `instanceof` tests and throws `ConnectionException` with the text "class(" plus the pool's class name plus ") not supported", and `connection` stays `null`. After the change, `open(ds)` stores `ds`, calls `ds.getConnection()`, and `isActive()` returns true. A later `close()` followed by `open(null)` calls `ds.getConnection()` again rather than `DriverManager.getConnection(config.getUrl(), ...)`.

A second example is the plain path. A session passes a `JdbcConfig` named `cfg`: today `open(cfg)` sets `config = cfg` and connects through the driver manager. Afterwards it does the same and also sets the remembered data source to `null`, so an `open(null)` that follows behaves exactly as today. For code that never passes a data source the field is always `null`. Every existing branch then produces the same connection and the same exception messages as before, including the "not supported" message for other types.

A test should pin down several things. First, `open` with a stub `DataSource` makes `isActive()` true and uses the stub's connection. Second, `open(null)` after `close()` asks the stub for a second connection. Third, `open(cfg)` after a data source stops `open(null)` from touching the stub. Fourth, a stub that throws or returns `null` yields `ConnectionException` and leaves `isActive()` as it was. Fifth, an unsupported type such as a `String` still gets the unchanged "not supported" message.

The only new import is `javax.sql.DataSource`. It is part of the standard library, so no dependency changes are needed. All existing callers pass either a config-like object or rely on `open(null)`, so they compile and behave as before.

@@ -12,13 +12,17 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import javax.sql.DataSource;
+
 /**
  * JDBC连接
+ * 可以通过DriverManager、DataSource或已经打开的Connection建立
  */
 
 public class JdbcConnection extends Connection2 {
 	private JdbcConfig config;    // 配置信息
 	private Connection connection; // JDBC连接
+	private DataSource dataSource; // 数据源（为null时使用DriverManager）
 	
 	/**
 	 * 构造函数
@@ -33,6 +37,7 @@
 	public void finalize() {
 		config = null;
 		connection = null;
+		dataSource = null;
 	}
 	
 	/**
@@ -72,25 +77,23 @@
 	/**
 	 * 打开连接
 	 * 
-	 * @param params <b>null</b>:使用原有的配置打开连接<br/>
+	 * @param params <b>null</b>:使用原有的数据源或配置打开连接<br/>
 	 *               <b>JdbcConfig</b>:使用新的配置打开连接<br/>
+	 *               <b>DataSource</b>:从数据源取得连接，之后的重新打开也使用该数据源<br/>
 	 *               <b>Connection</b>:使用已经打开的连接<br/>
 	 * @exception ConnectionException
 	 */
 	public void open(Object params) throws ConnectionException {
 		if (params == null) {
-			try {
-				connection = DriverManager.getConnection(config.getUrl(),config.getAccount(),config.getPassword());
-			} catch(Exception ex) {
-				throw new ConnectionException(ex.getMessage());
-			}
+			if (dataSource != null) openByDataSource();
+			else openByConfig();
 		} else if (params instanceof JdbcConfig) {
 			config = (JdbcConfig)params;
-			try {
-				connection = DriverManager.getConnection(config.getUrl(),config.getAccount(),config.getPassword());
-			} catch(Exception ex) {
-				throw new ConnectionException(ex.getMessage());
-			}
+			dataSource = null;
+			openByConfig();
+		} else if (params instanceof DataSource) {
+			dataSource = (DataSource)params;
+			openByDataSource();
 		} else if (params instanceof Connection) {
 			connection = (Connection)params;
 			try {
@@ -102,6 +105,34 @@
 	}
 	
 	/**
+	 * 使用配置信息通过DriverManager打开连接
+	 * 
+	 * @exception ConnectionException
+	 */
+	private void openByConfig() throws ConnectionException {
+		try {
+			connection = DriverManager.getConnection(config.getUrl(),config.getAccount(),config.getPassword());
+		} catch(Exception ex) {
+			throw new ConnectionException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * 从数据源取得连接
+	 * 
+	 * @exception ConnectionException
+	 */
+	private void openByDataSource() throws ConnectionException {
+		try {
+			Connection c = dataSource.getConnection();
+			if (c == null) throw new SQLException("data source returned no connection");
+			connection = c;
+		} catch(Exception ex) {
+			throw new ConnectionException(ex.getMessage());
+		}
+	}
+	
+	/**
 	 * 判断连接是否打开
 	 */
 	public boolean isActive() {
